The online exhibitions search has two gaps. A search that matches nothing leaves a blank screen, so the user can't tell "no results" from "still loading". Also, each next page reads whatever is in the search box at that moment, so editing the box without pressing search mixes results for two different keywords into one list.

Wanted:
- When the first page comes back empty, show a short message that names the keyword searched, or says there are no exhibitions when there was none.
- Paging keeps the submitted keyword.
- Emptying the box brings back the full list.

Today every call to request reads the keyword straight from etTitle when it builds the GET to exhibitList. refresh resets pageIndex to 1 and calls request, and loadMore increments pageIndex and calls request, so both send whatever text the box holds at that instant. The javadoc on request admits this: a later page uses the current text, not the text used for page 1. Suppose a user searches "油画", scrolls a bit, then types "水彩" without pressing search, and then scrolls to the end. The next request asks for pageNum 2 with keyword "水彩". The callback appends that page because pageIndex is not 1. The list now holds page 1 of one search followed by page 2 of another.

The second gap is in onSuccess. When pageIndex is 1, setList(dataX) replaces the list, and with an empty dataX the recycler shows nothing at all. hasNextPage is presumably false and size is 0, which is at most 3, so load-more is switched off and no footer appears either. The user sees a white area under the search box. That looks the same as a page still loading or a failed request. Nothing tells them their keyword simply matched no exhibitions.

The two problems meet in one place. An empty-result message should name the keyword the results belong to, and that can only be done honestly once the activity remembers which keyword it submitted. So I keep a keyword field. refresh sets it from etTitle, because refresh is the single entry point for the search action, pull-to-refresh and the first load in initData. request sends that field instead of reading the box. loadMore only moves pageIndex, so later pages inherit the keyword of the reload that started the sequence. The class header and the javadocs on refresh and request must change with this, since they currently say the text is read on every call.

I don't trim the keyword before sending it. The server receives exactly what it received before for a fresh search, so nothing about the request format changes. Only the empty-state decision looks at the trimmed text. A search of just spaces is therefore treated like no keyword when choosing the message: "暂无线上展览" rather than quoting blanks.

For the message I use the adapter's own empty-view support rather than a separate view toggled beside the recycler. The adapter is a BaseQuickAdapter, whose empty layout is shown automatically when its data is empty and hidden otherwise. That keeps visibility in sync with setList and addData without me tracking it. I build the TextView in code because the layout is shared (mine_recomm_activity) and I don't want to touch resources for one label. It is centred, grey and 14sp, with MATCH_PARENT layout params so the adapter's empty frame can fill the recycler.

There is one trap. The empty view would otherwise appear the moment the adapter is attached, before the first response, because the data starts empty. So right after setEmptyView I switch the empty layout off with setUseEmpty(false). onSuccess switches it back on for page 1 just before setList. setList triggers a full refresh of the adapter, so the new flag is honoured in the same pass.

If the first request fails, the flag stays off and the screen stays blank as it does today. I think that is right: a "nothing found" message after a network error would be false.

The callback can outlive the keyword it was sent with. A second search can be submitted while the first is still in flight, and then the field already holds the newer text when the older response arrives. To keep the message truthful for the response being shown, request copies keyword into a final local, requestKeyword. The callback uses that copy for the message, so the text always matches the parameter actually sent. I leave the existing race on pageIndex alone; it is not what this task is about.

For clearing, I add a TextWatcher on etTitle. Its afterTextChanged calls refresh when the box becomes empty and the last submitted keyword was not empty. The second condition matters. Without it, clearing an already empty box, or the watcher firing during setup, would cause a pointless reload. Typing letters does nothing, so search still happens only on the IME search action, as the existing listener intends. I keep the listener's return false and its keyboard hiding untouched.

Another approach would be to search on every keystroke. That would change how the screen feels and flood exhibitList with requests, so I only react to the box becoming empty. It is the one edit whose intent is unambiguous.

A worked example. The user searches "abc" and the server answers page 1 with an empty data list and hasNextPage false. Today: setList with nothing, setEnableLoadMore(false), blank screen. Afterwards: keyword is "abc", the message reads 没有找到与“abc”相关的展览, and load-more is still disabled by the unchanged branch for size at most 3. Then the user deletes the text. afterTextChanged sees length 0 with keyword "abc", calls refresh, keyword becomes "", and page 1 is requested with an empty keyword. If that returns items, the empty view hides itself because the data is no longer empty.

A second example. The user searches "油画", gets a full page with hasNextPage true, edits the box to "水彩" without submitting, and scrolls. Today page 2 goes out with keyword "水彩". Afterwards it goes out with "油画", because keyword only changes in refresh. The appended items belong to the same search as page 1.

Edge cases I checked: the TextWatcher is registered in initView, before initData issues the first refresh, and keyword starts as "" so no early refresh fires. The error path's pageIndex rollback is unaffected. A retried page after loadMoreFail uses the same keyword field, which is what a retry should do. pull-to-refresh still picks up the current text, because it goes through refresh. The header comment keeps saying that and now also describes paging, clearing and the message.

A test should pin down three things. After a submitted search, loadMore sends the submitted keyword even if the box has changed. An empty first page shows the message with the keyword, or the no-exhibitions text when the keyword is blank. Clearing the box after a search requests page 1 with an empty keyword, while clearing an already empty box sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, paged list of online exhibitions. The search key on the keyboard and the
  * pull-to-refresh gesture both reload from page 1 with the current text as the keyword, while
- * scrolling to the end fetches the next page. All three go through request, a GET to exhibitList
- * whose callback replaces or appends by pageIndex. Tapping an exhibition opens
+ * scrolling to the end fetches the next page with the keyword of that reload. Emptying the search
+ * box after a search reloads the unfiltered list. All three go through request, a GET to
+ * exhibitList whose callback replaces or appends by pageIndex; an empty first page shows a message
+ * naming the keyword it was searched with. Tapping an exhibition opens
  * HomeToH5EverActivity on an H5 introduction page built from its id and the token passed in by the
  * launching intent.
  */
@@ -10,7 +12,12 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +77,15 @@
      * Token handed over through the launching intent and placed unchanged in every exhibition URL.
      */
     private String token;
+    /**
+     * Keyword of the last reload from page 1. Later pages are requested with it, so typing in the
+     * box without searching does not mix two searches in one list.
+     */
+    private String keyword = "";
+    /**
+     * Shown by the adapter when a first page comes back empty; its text names the keyword.
+     */
+    private TextView emptyView;
 
     @Override
     protected int initLayout() {
@@ -93,11 +109,37 @@
             }
             return false;
         });
+        // Emptying the box after a search brings back the unfiltered list without pressing search.
+        etTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !keyword.isEmpty()) {
+                    refresh();
+                }
+            }
+        });
         recycler.setLayoutManager(new LinearLayoutManager(this));
 
         swipeLayout.setColorSchemeColors(Color.BLACK, Color.GREEN, Color.BLUE);
         onlineExhibitionAdapter = new OnlineExhibitionAdapter();
         recycler.setAdapter(onlineExhibitionAdapter);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        onlineExhibitionAdapter.setEmptyView(emptyView);
+        // Kept hidden until the first page arrives, so no empty message shows while it loads.
+        onlineExhibitionAdapter.setUseEmpty(false);
         onlineExhibitionAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -130,11 +172,12 @@
 
     /**
      * Turns load-more off so a scroll cannot fetch page 2 while page 1 is being replaced, then
-     * requests page 1 with the current keyword.
+     * requests page 1 with the text now in the search box, which later pages keep using.
      */
     private void refresh() {
         onlineExhibitionAdapter.getLoadMoreModule().setEnableLoadMore(false);
         pageIndex = 1;
+        keyword = etTitle.getText().toString();
         request();
     }
 
@@ -144,12 +187,13 @@
     }
 
     /**
-     * The keyword is read from the search box on every call, so a later page uses whatever text is
-     * there now, not the text used for page 1.
+     * The keyword is the one captured by the last refresh, so a later page uses the same text as
+     * page 1 even if the search box has been edited since.
      */
     private void request() {
+        final String requestKeyword = keyword;
         OkGo.<BaseEntity<OnlineExhibitionModel.DataBeanX>>get(HttpApi.exhibitList)
-                .params("keyword", etTitle.getText().toString())
+                .params("keyword", requestKeyword)
                 .params("pageNum", pageIndex)
                 .params("pageSize", ConstantsUtils.PAGESIZE)
                 .execute(new JsonCallback<BaseEntity<OnlineExhibitionModel.DataBeanX>>() {
@@ -163,6 +207,12 @@
                         List<OnlineExhibitionModel.DataBeanX.DataBean> dataX = data.getData();
                         int size = dataX.size();
                         if (pageIndex == 1) {
+                            // Only shown if dataX is empty; it names the keyword this page was
+                            // requested with, not whatever the box holds now.
+                            emptyView.setText(requestKeyword.trim().isEmpty()
+                                    ? "暂无线上展览"
+                                    : "没有找到与“" + requestKeyword.trim() + "”相关的展览");
+                            onlineExhibitionAdapter.setUseEmpty(true);
                             onlineExhibitionAdapter.setList(dataX);
                         } else {
                             onlineExhibitionAdapter.addData(dataX);
